The answer table for parent form responses can only be written and cleared. Once the answers of a response are stored, nothing in the app can read them back, so any screen or check that needs a saved answer has to build its own query against the table and its column layout. A way is wanted to get the stored answers of one response, looked up by the same response id that removal takes, as column name to answer. Unanswered fields should give their default value. An unknown response should give an empty result rather than an error.

Today the adapter offers two operations. `add` turns each answer into a row and inserts them all with one `bulkInsert`. `remove` deletes every row whose form id column equals the id it is given. The header comment says plainly that no read method exists. The table keeps the column name, the display name, the value and the default value of every answer. Nothing reads them back, so the data is only useful to code that queries the content provider itself and knows this table's layout.

Both background tasks that use the adapter do the same thing: they call `remove` with `String.valueOf` of a response id and then `add` with the fresh answers. The natural key for reading is therefore that same string id, matched on the same form id column that `remove` uses. A read method that takes a different key, or that matches on the response quest id, would leave callers translating between ids for no reason.

I want the result to be a map from column name to answer text, built in a `LinkedHashMap` so it keeps the order the provider returns. The file only ever calls getters on `DRAnswer`, so rebuilding full `DRAnswer` objects would depend on setters or a constructor that this class has never used and whose shape I would only be guessing at. A name to value map is also what a form screen needs to fill its fields, and it uses nothing but `Cursor` from the Android API the file already relies on. If full objects are ever needed, they can be added later without touching this method.

For each row the map gets the saved value. When that value is null, it gets the default value instead, because the table stores the default next to every answer and an unanswered field should show what the form would show. Rows with no column name are skipped, since they cannot be keyed. If a column name repeats within one response, I keep the first row the provider returns and ignore later ones. I check with `containsKey` rather than `putIfAbsent`, because the map methods added in Java 8 are not available on every Android level the app may target. I pass no sort order, so "first" means the provider's default order. For a plain SQLite table that is probably insertion order, but I will not promise it in the comment beyond "first returned".

Removal and the new read must agree on the selection. Otherwise a later change to one would quietly break the other. I pull `COL_FORM_ID + "=?"` into a private constant used by both. `remove` keeps exactly the same SQL and arguments and still returns true only when at least one row was deleted. The comment in `remove` about SQLite integer affinity turning a numeric string into a number applies equally to the read, because both bind the id as text against the integer form id column. So "42" finds rows stored with 42 in both cases.

`ContentResolver.query` may return null, for example when the provider does not accept the query. In that case the method returns the empty map, the same result an unknown response gives. When a cursor comes back, it is closed in a `finally` block so a failing `getColumnIndexOrThrow` cannot leak it. The column indexes are looked up once, before the loop. The projection asks only for the column name, the value and the default value, so the quest ids and display name are not read. Whether `ContentProviderDB.query` routes the `dr_answer3` path to this table still has to be checked. It probably does, in the same way it serves the reads of dr_answer2 that the comment on `remove` mentions.

An example shows the change. Suppose `add` stored two answers with saved form id 42: column first_name with value "Ana" and no default, and column club with a null value and default "none". Today there is no way to get either back through this adapter. `remove("42")` deletes both rows and returns true, and that stays the same. With the new method, `getValues("42")` returns first_name mapped to "Ana" followed by club mapped to "none", while `getValues("7")` returns an empty map. A response whose only row has a null column name also yields an empty map.

Beyond the new method, the header comment has to change, because "No read method exists here" becomes false. The import block needs `android.database.Cursor`, `java.util.LinkedHashMap` and `java.util.Map`. The existing `List` import stays for `add`. The constant sits next to the other table constants, and nothing public is renamed, so the two callers compile and behave exactly as before.

A test against an in-memory provider should pin down several things. It should check that a round trip of `add` followed by `getValues` with the same id returns every column in order. It should check that a null value falls back to the default, and that a value present alongside a default keeps the value. It should check that a duplicated column name keeps the first row. It should check that an unknown id and an id whose rows were just removed both give empty maps. Finally, it should check that `remove` still returns false when nothing matches.

@@ -1,18 +1,22 @@
 /*
  * Writes and deletes DRAnswer rows in dr_answer3, using the column names of DRAnswer2TableAdapter
  * so the answer tables share one layout. add turns each answer into one row and inserts them all
- * in one bulkInsert. remove deletes by the form id column. No read method exists here, and the
- * singleton holds only the application context.
+ * in one bulkInsert. remove deletes by the form id column, and getValues reads the answers of one
+ * response back by that same column as column name to answer. The singleton holds only the
+ * application context.
  */
 package com.sollatra.FFTriathlon.controls.db.crm.profile;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.sollatra.FFTriathlon.objects.crm.DRAnswer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Access to the dr_answer3 table (data-repository answers of the parent form responses, with the
@@ -34,6 +38,9 @@
             DRAnswer2TableAdapter.COL_VALUE + " text, " +
             DRAnswer2TableAdapter.COL_DEFAULT_VALUE + " text" +
             ")";
+
+    // Selection shared by remove and getValues: the answers of one response, stored as the form id.
+    private static final String WHERE_FORM_ID = DRAnswer2TableAdapter.COL_FORM_ID + "=?";
 
     // CONTEXT
     private Context mContext;
@@ -80,6 +87,40 @@
         // responseId is bound as text against an integer column. SQLite's integer affinity turns a
         // numeric string such as "42" into 42 for the comparison, so it matches rows stored with
         // 42. The result is true only if at least one row was removed.
-        return (mContext.getContentResolver().delete(contentUri, DRAnswer2TableAdapter.COL_FORM_ID + "=?", new String[]{responseId}) > 0);
+        return (mContext.getContentResolver().delete(contentUri, WHERE_FORM_ID, new String[]{responseId}) > 0);
+    }
+
+    // Reads back the answers of one response, stored as the form id as in remove, as a map from
+    // column name to answer. A row without a saved value gives its default value instead. Rows
+    // without a column name are skipped, and if a column name repeats, the first row returned is
+    // kept. The map is empty when nothing is stored or the query returns no cursor.
+    public Map<String, String> getValues(String responseId) {
+        Map<String, String> values = new LinkedHashMap<>();
+        Uri contentUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        String[] projection = new String[]{
+                DRAnswer2TableAdapter.COL_COLUMN_NAME,
+                DRAnswer2TableAdapter.COL_VALUE,
+                DRAnswer2TableAdapter.COL_DEFAULT_VALUE
+        };
+        Cursor cursor = mContext.getContentResolver().query(contentUri, projection, WHERE_FORM_ID, new String[]{responseId}, null);
+        if (cursor == null) {
+            return values;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow(DRAnswer2TableAdapter.COL_COLUMN_NAME);
+            int valueIndex = cursor.getColumnIndexOrThrow(DRAnswer2TableAdapter.COL_VALUE);
+            int defaultIndex = cursor.getColumnIndexOrThrow(DRAnswer2TableAdapter.COL_DEFAULT_VALUE);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name == null || values.containsKey(name)) {
+                    continue;
+                }
+                String value = cursor.isNull(valueIndex) ? cursor.getString(defaultIndex) : cursor.getString(valueIndex);
+                values.put(name, value);
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
     }
 }
